The presenter can delete selected loop videos, but parking and Ro recordings have no delete path, so their screens cannot free space on the camera. Let deleteVideoFiles accept their adapters too. A video deletion with nothing selected should not leave the loading dialog up.

deleteVideoFiles takes only a MotorbikeDashVideoTimeAdapter and reads its selection through adapter.getFiles(). Nothing in the body is specific to loop videos apart from that getter: it shows the dialog, collects the selected DashCamFile entries into temp, counts them in total and sets up the delayed requests. The parking fragment creates this same presenter, yet its adapter type does not fit the parameter.

I keep the existing signature and let it hand its list to a private method holding the current body, then add two overloads that pass getDashFiles() from the parking and Ro adapters. Copying the body for each adapter would also work, but it would leave three batches to keep in step. The parameter is a list of DashCamFile or a subtype, since entries are all the batch needs. The overloads carry no @Override, so a fragment that holds the presenter through its abstract type probably needs them declared there before it can call them; that still has to be checked.

The empty selection matters more once three screens share this code. Today the dialog is shown before the selection is read, with false as its last argument, and with total at 0 the loop over temp never runs, so no reply ever arrives to close it. Dismissing it when temp is empty settles that for all three video kinds; the loop then simply has nothing to do. This is the one difference that loop video callers can notice.

Take a parking adapter with three items, the first and third selected. At present that call does not compile; with the overload, temp holds those two in display order and total is 2. For a loop adapter with the same selection, temp and total come out as they do now. With no item selected, total is 0 and the dialog closes at once instead of staying. A test should pin down both cases for each adapter type.

@@ -291,17 +291,34 @@
      */
     @Override
     public void deleteVideoFiles(MotorbikeDashVideoTimeAdapter adapter, Activity activity) {
+        deleteSelectedVideos(adapter.getFiles(), activity);
+    }
+
+    public void deleteVideoFiles(MotorbikeDashVideoParkingTimeAdapter adapter, Activity activity) {
+        deleteSelectedVideos(adapter.getDashFiles(), activity);
+    }
+
+    public void deleteVideoFiles(MotorbikeDashVideoRoTimeAdapter adapter, Activity activity) {
+        deleteSelectedVideos(adapter.getDashFiles(), activity);
+    }
+
+    // Shared by the loop, parking and Ro lists, which differ only in the adapter they come from.
+    private void deleteSelectedVideos(List<? extends DashCamFile> files, Activity activity) {
         String msg = activity.getResources().getString(R.string.dash_cam_del);
         LoadingDialog.showCancelable(activity, msg, false);
 
         final int[] count = {0};
         List<DashCamFile> temp = new ArrayList<>();
         int total = 0;
-        for (int i = 0; i < adapter.getFiles().size(); i++) {
-            if (adapter.getFiles().get(i).selected) {
+        for (DashCamFile file : files) {
+            if (file.selected) {
                 total += 1;
-                temp.add(adapter.getFiles().get(i));
-            }
+                temp.add(file);
+            }
+        }
+        // No request means no reply to close the dialog, so it is closed here.
+        if (temp.isEmpty()) {
+            LoadingDialog.dismissLoading();
         }
         Handler handler = new Handler(Looper.getMainLooper());
         final int finalTotal = total;
